When someone leaves the chain settings screen with an unusable entry, the warning only says that some data is invalid. It never says which section is at fault, and the screen is already closing, so they must reopen it and hunt. The warning should start with the titles of every invalid section, followed by the existing text. Leaving with valid data should stay silent.

On exit, the logic clears focus, asks allSectionsValid whether everything is fine, and if not shows a long toast with the fixed text CHAIN_SETTINGS_INVALID_DATA_ON_EXIT. The activity then finishes anyway with RESULT_OK. The user gets one short message while the screen is going away, and that message carries no hint of where the problem is. The cause is simple: allSectionsValid returns false as soon as it meets an invalid group, so by the time the toast is built the identity of that group is lost.

I want the toast to name the sections. Changing allSectionsValid to return something richer would break a public method whose yes-or-no answer is still exactly what the condition needs, so I leave it alone and gather the titles separately, only once the check has failed. That second pass goes through all the groups instead of stopping early, because two sections can be wrong at once and naming only the first would send the user back twice. The titles come from string resources chosen by group key, so they are localised like the rest of the text. Showing a raw key such as STANDARD_DEVIATION would be shorter to write but is not something a user should read. A key with no known title falls back to the key itself, which is plain but better than a crash or an unnamed section on the way out.

The order within the message matters. Recent Android versions can cut a toast to two lines, and the general text may already fill a good part of that. With the titles in front, any truncation eats the general wording and not the new information. I keep the general text unchanged after a colon, so no new translated string is needed.

Take a strikes group that reports itself invalid while the others are fine. Today the toast is just the general text; afterwards it is the STRIKES title, a colon, a space and that same text. If the group keyed STANDARD_DEVIATION is invalid too, the toast today is identical to the first case, whereas afterwards it opens with both titles separated by a comma, in the order the sections array holds them. With every group valid, the condition is false both before and after, and no toast appears.

The fragment only calls onExit and takes nothing back from it, so nothing there has to follow, and the result code is untouched. The comment above onExit should say that the warning names the sections. A test should pin the one-invalid and two-invalid messages, including the separator and order, and the silent valid exit. It should also check that each key used when the groups are built has a title here, since a renamed key would quietly drop to the fallback.

@@ -233,6 +233,37 @@
     }
 
     /**
+     * Lists the titles of all invalid groups in sections order, separated by commas.
+     */
+    private String invalidSectionTitles() {
+        String titles = "";
+        for (DalbeDexGroup s : sections) {
+            if (!s.isValid()) {
+                titles += (titles.isEmpty() ? "" : ", ") + sectionTitle(s.getKey());
+            }
+        }
+        return titles;
+    }
+
+    // A key without a known title is shown as it is.
+    private static String sectionTitle(String key) {
+        switch (key) {
+            case "STRIKES":
+                return AndroidResources.getString(R.string.STRIKES);
+            case "STANDARD_DEVIATION":
+                return AndroidResources.getString(R.string.STANDARD_DEVIATIONS);
+            case "TIME_PERIOD":
+                return AndroidResources.getString(R.string.TIME_PERIOD);
+            case "DISPLAY":
+                return AndroidResources.getString(R.string.DISPLAY);
+            case "TRADING_CLASS":
+                return AndroidResources.getString(R.string.TRADING_CLASS);
+            default:
+                return key;
+        }
+    }
+
+    /**
      * Records the focused section key only if none is set yet. It checks the current tab's groups
      * in order, stops at the first group whose active row is found, and stores that group's key
      * only when its editor has focus. The scroll offset of the current tab's container is always
@@ -298,13 +329,16 @@
 
     /**
      * Clearing focus first lets a focused row editor store its typed text as the raw value.
-     * Invalid data only shows a warning; the activity still finishes with RESULT_OK.
+     * Invalid data only shows a warning that names the invalid sections; the activity still
+     * finishes with RESULT_OK.
      */
     public void onExit() {
         root.clearFocus();
 
         if (!allSectionsValid()) {
-            Toast.makeText(TwsApp.getInstance().getApplicationContext(), R.string.CHAIN_SETTINGS_INVALID_DATA_ON_EXIT, Toast.LENGTH_LONG).show();
+            // The titles come first, since a long toast can be cut to two lines.
+            String message = invalidSectionTitles() + ": " + AndroidResources.getString(R.string.CHAIN_SETTINGS_INVALID_DATA_ON_EXIT);
+            Toast.makeText(TwsApp.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         activity.setResult(Activity.RESULT_OK, null);
